Screens that let someone choose a leave type, a document type or an approval status have no ready list to show. The code-to-label maps only suit single lookups, since iterating them gives no dependable order, and the leave types mix the "all" filter entry in with real types. Provide lists of choices, each with a code and a label, in a fixed sensible order with "other" leave last. "All" should appear for filtering but be left out for applying. Looking up or checking a code must keep working; only the maps' iteration order may change.

The four private init methods each fill a HashMap from constants in LakeMobConst to Chinese labels, and the results are published as public static maps such as LEAVE_STATUS_MAP and DOCUMENT_STATUS_MAP. That shape answers one question well: given a code, what text goes with it. It does not answer the question a picker asks, which is what all the choices are and in what order they belong. Anyone building a drop-down today has to walk the map and live with whatever comes out.

What comes out is the root of the problem. HashMap iterates by hash bucket, so the sequence of entries depends on the code strings and the table size, not on the order of the put calls. The init methods read as if they were ordered, with 审批中 before 已审批 and 审批中 before 已通过, 未通过 and 已撤销, but that order is lost as soon as the entries go in. A screen that iterates the map may show 已撤销 ahead of 审批中, and a change to a code value could silently reshuffle it.

The leave types have a second difficulty. LEAVE_TYPE_ALL sits in the same map as the real types, labelled 全部请假, because a filter value resolves through it as well. That is right for lookups, but a person filling in a leave application should never be offered "all leave" as the kind of leave they want. Whoever iterates the map has to know about that entry and skip it, and forgetting is easy because nothing in the map marks it as special.

The callers I know of use the maps for lookups and membership. Controllers put LEAVE_TYPE_MAP.get and DOCUMENT_TYPE_MAP.get results into typeDesc, do the same with the status maps for statusDesc, and LeaveController validates a type with containsKey. None of that may shift, so the public fields keep their names, their HashMap type and every entry, including the "all" one. Taking it out of the map would make that containsKey check refuse a code it accepts today.

The smallest way to get a dependable order is to have each init method create a LinkedHashMap. It is a subclass of HashMap, so the local variable, the return type and the public field types all stay as declared, and get and containsKey answer the same for the same keys. The only observable difference is that iteration now follows insertion, which turns the order of the put calls into the order people see. Changing the field types to Map would be tidier in the abstract, but it could break code elsewhere that assigns a field to a HashMap variable, and it gains nothing here.

Once the put order matters, I have to read it as a display order. The status maps already run from in progress to the outcomes, and the document types run from the two incoming kinds to the three outgoing ones, so those stay. The leave types need one correction: 其他假期 sits in the middle, ahead of 公出 and 婚产假, and a catch-all belongs at the bottom of a list. I move that put to the end. No lookup notices, since the key and label are the same, and I leave a comment there so that a later leave type goes in above it.

On top of the ordered maps I add four public methods, one per list: getLeaveTypeOptions, getLeaveStatusOptions, getDocumentTypeOptions and getDocumentStatusOptions. Each returns a list of small maps holding code and label. A list is the right carrier because a JSON array keeps its order for every client, whereas the order of an object's members is not something a client should rely on. The two keys are constants, so Java callers and tests do not repeat the strings.

I consider simply telling callers to iterate the public maps, now that they are ordered. That solves the order but leaves each screen to build its own pairs and to remember the "all" rule, which is exactly the knowledge that belongs next to the labels. I also consider separate constant lists of options. They would state every code a second time, and a type added to a map but not to its list would be labelled correctly yet impossible to choose. Deriving the options from the maps avoids that drift.

For the "all" entry I use a boolean parameter on getLeaveTypeOptions. A filter passes true and an application form passes false, so the caller has to decide and cannot pick up the entry by accident. The other three methods take no argument, because their maps have no such entry: the leave statuses are the four approval codes, the document statuses are two, and the document types are five real kinds. Inventing an "all" code for them would mean adding a value that the query side probably does not understand.

Leave types show the effect best. Iterating LEAVE_TYPE_MAP under the present lines yields seven entries in hash order, with 全部请假 somewhere among them. Under the new lines getLeaveTypeOptions(true) yields seven options in the order 全部请假, 事假, 病假, 公休假, 公出, 婚产假, 其他假期. With false it yields six, starting at 事假 and still ending at 其他假期. LEAVE_TYPE_MAP.get(LakeMobConst.LEAVE_TYPE_OTHER) gives 其他假期 both before and after.

The document statuses make a smaller example. Today the two entries, 审批中 and 已审批, can come out either way round depending on the values of DOCUMENT_STATUS_ING and DOCUMENT_STATUS_DONE. With the new lines getDocumentStatusOptions returns exactly two maps, the first with DOCUMENT_STATUS_ING under code and 审批中 under label, the second with DOCUMENT_STATUS_DONE and 已审批. The code values themselves pass through untouched, so what a client sends back is the same string that the maps already know.

The shared work sits in one private helper, toOptions, which takes the labels and a code to leave out, with null meaning that nothing is left out. It builds a new list and new inner maps on every call. The public maps can be modified by anyone holding them, so handing out fresh copies means that a controller which adds a "selected" flag to an option does not affect the next request. It also means that an option list always matches the map at the moment of the call. With at most seven entries, the cost of rebuilding is negligible.

Tests should pin the order explicitly, comparing the full sequence of labels for each of the four lists, because a return to a plain HashMap would otherwise pass whenever the hash order happens to agree. They should check that the "all" code is present and first with true, absent with false, and still found by LEAVE_TYPE_MAP.containsKey. One more case should alter a returned list and an option inside it, call the method again and expect the original content.

Apart from that, the imports gain ArrayList, LinkedHashMap and Map, and the class description at the top mentions the option lists alongside the lookup maps. No endpoint serves these lists yet; wiring them into a controller is a separate step, and the key names code and label should be agreed with the client before that happens. I still have to check whether anything elsewhere iterates the public maps, but if it does, it moves from an arbitrary order to the declared one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the LakeMob module: lenient date parsing, coercing nulls and loose flag
  * values, lookup maps from LakeMobConst type and status codes to Chinese display labels,
+ * ordered option lists built from those maps for pickers and filters,
  * order-preserving de-duplication, compact UUIDs, and resolving a leader id to a name. Failures
  * surface as the unchecked LakeMobException rather than checked exceptions, so callers need no try
  * blocks.
@@ -12,10 +13,13 @@
 import com.ralvalor.pams.bims.service.UserManageService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -80,21 +84,24 @@
     }
 
     private static HashMap<String, String> initLeaveTypeMap() {
-        HashMap<String, String> map = new HashMap<>(8);
+        // Insertion order is the order in which getLeaveTypeOptions lists the types.
+        HashMap<String, String> map = new LinkedHashMap<>(8);
         // The "all" filter code also gets a label, so a filter value resolves through the same map
         // as the real leave types.
         map.put(LakeMobConst.LEAVE_TYPE_ALL, "全部请假");
         map.put(LakeMobConst.LEAVE_TYPE_AFFAIR, "事假");
         map.put(LakeMobConst.LEAVE_TYPE_SICK, "病假");
         map.put(LakeMobConst.LEAVE_TYPE_HOLIDAY, "公休假");
-        map.put(LakeMobConst.LEAVE_TYPE_OTHER, "其他假期");
         map.put(LakeMobConst.LEAVE_TYPE_OFFICIAL, "公出");
         map.put(LakeMobConst.LEAVE_TYPE_MARITAL, "婚产假");
+        // The catch-all type stays last; new leave types go above it.
+        map.put(LakeMobConst.LEAVE_TYPE_OTHER, "其他假期");
         return map;
     }
 
     private static HashMap<String, String> initLeaveStatusMap() {
-        HashMap<String, String> map = new HashMap<>(8);
+        // Insertion order is the display order: in progress first, then the outcomes.
+        HashMap<String, String> map = new LinkedHashMap<>(8);
         // The LEAVE_APPROVAL_* codes hold the same strings as LEAVE_STATUS_*, so this map labels
         // both sets of constants.
         map.put(LakeMobConst.LEAVE_APPROVAL_ING, "审批中");
@@ -105,14 +112,16 @@
     }
 
     private static HashMap<String, String> initDocumentStatusMap() {
-        HashMap<String, String> map = new HashMap<>(8);
+        // Insertion order is the display order: in progress first, then done.
+        HashMap<String, String> map = new LinkedHashMap<>(8);
         map.put(LakeMobConst.DOCUMENT_STATUS_ING, "审批中");
         map.put(LakeMobConst.DOCUMENT_STATUS_DONE, "已审批");
         return map;
     }
 
     private static HashMap<String, String> initDocumentTypeMap() {
-        HashMap<String, String> map = new HashMap<>(8);
+        // Insertion order is the display order: incoming documents first, then outgoing ones.
+        HashMap<String, String> map = new LinkedHashMap<>(8);
         map.put(LakeMobConst.DOCUMENT_TYPE_RECEIVE, "收文（文件处理签）");
         map.put(LakeMobConst.DOCUMENT_TYPE_RECEIVE_NETMSG, "收文（网络舆情处理签）");
         map.put(LakeMobConst.DOCUMENT_TYPE_PUBLISH_PARTY, "发文（党文）");
@@ -133,6 +142,64 @@
     public static final HashMap<String, String> DOCUMENT_STATUS_MAP = initDocumentStatusMap();
     
     public static final HashMap<String, String> LEAVE_STATUS_MAP = initLeaveStatusMap();
+
+    /**
+     * Keys of the maps returned by the get...Options methods: the code a client sends back and the
+     * label it displays.
+     */
+    public static final String OPTION_CODE = "code";
+
+    public static final String OPTION_LABEL = "label";
+
+    /**
+     * Leave types in display order. The "all" code is only meaningful as a filter value, so a list
+     * filter passes true and a leave application form passes false.
+     */
+    public static List<Map<String, String>> getLeaveTypeOptions(boolean includeAll) {
+        return toOptions(LEAVE_TYPE_MAP, includeAll ? null : LakeMobConst.LEAVE_TYPE_ALL);
+    }
+
+    /**
+     * Leave approval statuses in display order.
+     */
+    public static List<Map<String, String>> getLeaveStatusOptions() {
+        return toOptions(LEAVE_STATUS_MAP, null);
+    }
+
+    /**
+     * Document types in display order.
+     */
+    public static List<Map<String, String>> getDocumentTypeOptions() {
+        return toOptions(DOCUMENT_TYPE_MAP, null);
+    }
+
+    /**
+     * Document approval statuses in display order.
+     */
+    public static List<Map<String, String>> getDocumentStatusOptions() {
+        return toOptions(DOCUMENT_STATUS_MAP, null);
+    }
+
+    /**
+     * Turns a label map into a list of code and label pairs, in the iteration order of the map. An
+     * excludedCode of null leaves nothing out. The list and its entries are new on every call, so
+     * a caller may change them freely.
+     */
+    private static List<Map<String, String>> toOptions(Map<String, String> labels, String excludedCode) {
+        List<Map<String, String>> options = new ArrayList<>(labels.size());
+
+        for (Map.Entry<String, String> one : labels.entrySet()) {
+            if (excludedCode != null && excludedCode.equals(one.getKey()))
+                continue;
+
+            Map<String, String> option = new LinkedHashMap<>(4);
+            option.put(OPTION_CODE, one.getKey());
+            option.put(OPTION_LABEL, one.getValue());
+            options.add(option);
+        }
+
+        return options;
+    }
 
     /**
      * Rewrites the given list in place and keeps the first occurrence of each value, so [a, b, a,
